Once a user has told the system to stop asking for a permission, a screen that uses PermissionHelper hits a dead end. Each further request is denied with no prompt, so tapping a location button appears to do nothing. A screen should be able to supply a message that is shown in that situation and leads to the app's system settings, with a way to decline. If the user grants the permission there and returns, the screen's listener should hear that it was granted. Merely opening a screen must not trigger the message, and screens that supply none must behave as today.

The helper hands the request to the system through fragment.requestPermissions and then waits for onRequestPermissionsResult. There it only checks whether the first grant result equals PERMISSION_GRANTED and calls one of two listener methods. Nothing in that path separates a user who has just refused from a system that no longer puts the question. Both arrive as a denial.

The second case is the one that hurts. Once the user has chosen not to be asked again, the platform answers the request by itself, without a prompt. HotelSearchFragment, for instance, tests the return value of checkPermission, and a tap that leads there probably ends with nothing visible. The only way out is the app's page in the system settings, and the helper never mentions it.

The platform has no direct query for this state, but it can be inferred from shouldShowRequestPermissionRationale. That call returns false before the first request, true after an ordinary refusal, and false again once asking is switched off. So false on its own is ambiguous, because a fresh install looks the same as a blocked permission. False before the request, followed by a denial and still false afterwards, is a much better sign that the user was never asked.

I therefore record the answer in requestPermission, just before the request goes out, and read it again when the result comes in. Checking only afterwards would be simpler, but it would also fire at the moment the user ticks the box not to be asked again. Pushing a settings message at someone who has just refused for good is rude. With the earlier value included, that request had true before it, so no message appears, and the offer waits for the next time the user wants the feature.

Take a blocked permission and a call to checkPermission. The rationale query gives false, and the result comes back with a single entry of -1, the platform's denied value. Today the listener gets onRequestPermissionsDenied and that is all. With the new behaviour offerSettingsOnDenial is true when the request leaves, the entry is not PERMISSION_GRANTED and the query is still false, so the settings dialog opens, and the listener is still told about the denial straight afterwards.

Now take a first request that the user simply refuses. The query is false beforehand, so the flag is true, and the result is again -1. This time the query returns true afterwards, because the system would now advise an explanation, so isDeniedBySystem returns false and no dialog appears. The listener gets its denial exactly as it does today, and the next request still reaches a real prompt.

An empty grantResults array needs its own treatment. The platform uses it for an interrupted request, not for a decision by anyone. The listener already treats it as a denial and I leave that alone, but it is no evidence that the permission is blocked, so the length check keeps the dialog away. The inference has one soft spot: recent platform versions can report a dismissed first prompt in the same way as a blocked one. The cost there is a dialog that can be cancelled, which I accept.

Asking on start needs care as well. onResume calls checkPermission the first time the screen resumes, and HotelSearchBoxFragment forwards its onResume to the helper. If that path could raise the settings dialog, a user who has declined for good would meet it whenever such a screen is opened afresh. So onResume clears the flag right after its own request. Results are delivered later through the callback, never inside the request call, so clearing it at that point is early enough.

The feature is opt-in through a message resource, in the same manner as the rationale message. Without a message nothing is shown, and since the listener block in onRequestPermissionsResult is untouched, screens that never set one get the same callbacks in the same order. A built-in text would be worse, because the helper serves any permission and cannot say why a particular screen wants it. The dialog also gets a cancel button, because leaving the app is a bigger step than answering a prompt.

Opening the settings is only half of the job. Coming back from there produces no permission result, so a listener that reloads a list on a grant would never hear about it. I remember in openedSettings that the user was sent away, and the next onResume checks verifyPermission and calls onRequestPermissionsGranted if the permission is now there. If it is still missing I stay silent, since the denial was already reported before the trip. The flag is cleared either way, so later resumes do not repeat the call.

This makes forwarding onResume a requirement for the return notification, even on a screen that has asking on start turned off, as HomeFragment does. I state that in the comment on the new setter, because it is easy to overlook. I considered startActivityForResult, but it would need another request code and another forwarded callback in each fragment, while onResume is already part of how this helper is wired.

Both flags have to outlive the fragment instance. The activity can be destroyed while the settings are in front, and then a fresh helper receives the onResume. The file already saves requestedOnStart for a similar reason, so I store the two new values beside it under their own keys. They default to false on reading, which means that state saved without them restores cleanly, and the existing key keeps its name.

A test should pin down when the dialog shows: the query false before and after with a denied entry shows it, while true before, true after, an empty array, a foreign request code, a missing message or a request made on start do not. It should also check that the denial still reaches the listener when the dialog is shown. For the return trip, a resume after the settings with the permission granted should call the granted method exactly once, also after saving and restoring the state, and a resume without the grant should call nothing.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -12,12 +15,15 @@
 /**
  * Asks a fragment's user for one runtime permission: by default once when the screen starts, and
  * whenever {@link #checkPermission()} finds it missing. When the system advises it, a rationale
- * message is shown first.
+ * message is shown first. When the system no longer asks the user at all, the app's settings can be
+ * offered instead, see {@link #setPermissionSettingsMessageResId(int)}.
  */
 public class PermissionHelper {
 
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 	private static final String REQUESTED_ON_START_STATE = "permissionRequestedOnStart";
+	private static final String OFFER_SETTINGS_ON_DENIAL_STATE = "permissionOfferSettingsOnDenial";
+	private static final String OPENED_SETTINGS_STATE = "permissionOpenedSettings";
 
 	private final Fragment fragment;
 	private final String permission;
@@ -25,6 +31,11 @@
 	private Integer permissionRationaleMessageResId;
 	private boolean requestPermissionOnStart = true;
 	private boolean requestedOnStart = false;
+	private Integer permissionSettingsMessageResId;
+	// Whether a denial of the pending request may mean that the system did not ask the user
+	private boolean offerSettingsOnDenial = false;
+	// Whether the user was sent to the settings and has not come back yet
+	private boolean openedSettings = false;
 	private OnRequestPermissionsResultListener onRequestPermissionsResultListener;
 
 	public interface OnRequestPermissionsResultListener {
@@ -89,30 +100,75 @@
 	}
 
 	private void requestPermission() {
+		// No rationale advised: either the user was never asked, or the system will deny without asking
+		offerSettingsOnDenial = !fragment.shouldShowRequestPermissionRationale(permission);
 		fragment.requestPermissions(new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * @return whether the system seems to have denied the pending request without asking the user
+	 */
+	private boolean isDeniedBySystem(int[] grantResults) {
+		return offerSettingsOnDenial && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !fragment.shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(fragment.getActivity()).setMessage(permissionSettingsMessageResId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void openSettings() {
+		openedSettings = true;
+		Uri packageUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+		fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			requestedOnStart = savedInstanceState.getBoolean(REQUESTED_ON_START_STATE, false);
+			offerSettingsOnDenial = savedInstanceState.getBoolean(OFFER_SETTINGS_ON_DENIAL_STATE, false);
+			openedSettings = savedInstanceState.getBoolean(OPENED_SETTINGS_STATE, false);
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(REQUESTED_ON_START_STATE, requestedOnStart);
-	}
-
-	/**
-	 * Asks for the permission the first time the screen resumes, if asking on start is on.
+		outState.putBoolean(OFFER_SETTINGS_ON_DENIAL_STATE, offerSettingsOnDenial);
+		outState.putBoolean(OPENED_SETTINGS_STATE, openedSettings);
+	}
+
+	/**
+	 * Asks for the permission the first time the screen resumes, if asking on start is on. Also tells the listener when
+	 * the user comes back from the settings with the permission granted.
 	 */
 	public void onResume() {
+		if (openedSettings) {
+			openedSettings = false;
+			if (onRequestPermissionsResultListener != null && verifyPermission()) {
+				onRequestPermissionsResultListener.onRequestPermissionsGranted();
+			}
+		}
 		if (requestPermissionOnStart && !requestedOnStart) {
 			requestedOnStart = true;
 			checkPermission();
+			// Opening the screen is no reason to send the user to the settings
+			offerSettingsOnDenial = false;
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == this.requestCode) {
+			if (permissionSettingsMessageResId != null && isDeniedBySystem(grantResults)) {
+				showSettingsDialog();
+			}
+			offerSettingsOnDenial = false;
+		}
 		if (requestCode == this.requestCode && onRequestPermissionsResultListener != null) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				onRequestPermissionsResultListener.onRequestPermissionsGranted();
@@ -126,6 +182,16 @@
 		this.permissionRationaleMessageResId = permissionRationaleMessageResId;
 	}
 
+	/**
+	 * Sets the message that offers the app's settings when the system denies a request without asking the user. Nothing
+	 * is offered when no message is set, nor for the request made on start.
+	 * <p>
+	 * The fragment must forward {@link #onResume()} for the listener to learn of a permission granted in the settings.
+	 */
+	public void setPermissionSettingsMessageResId(int permissionSettingsMessageResId) {
+		this.permissionSettingsMessageResId = permissionSettingsMessageResId;
+	}
+
 	public void setRequestPermissionOnStart(boolean requestPermissionOnStart) {
 		this.requestPermissionOnStart = requestPermissionOnStart;
 	}
